A post from this screen always goes to the COMPASS network and nowhere else, and the message is held to one character limit. We want the screen to let people pick which networks receive a post, where each network can have its own limit. The remaining count and the submit button should follow the strictest limit among the picked networks, and the screen should be able to tell which network imposes it. With nothing picked, submitting must not be possible. A screen that picks nothing explicitly keeps posting to COMPASS under the limit it passes today.

The destination of a post is decided in getSharedItem, which creates a SocialNetworkSelectionHandler and adds exactly one name to it, COMPASS, upper-cased with the server locale. The comment there says so outright: every post goes only to that network. The handler takes networks one at a time through addNetwork, so its shape already suggests a selection of several, yet the view model offers no way to express one.

The character limit has the same single-destination assumption built in. The constructor stores one charCountLimit, and getCharCount subtracts the text length from it. That is correct as long as one network receives the message. Once a second network with a shorter limit can be picked, that one number is no longer enough, so the selection and the limit have to be handled together rather than as two separate features.

I keep the selection as a map from SocialNetwork to its limit. The alternative that the present code hints at is a plain set of networks beside the existing charCountLimit, but then every limit would have to live somewhere else and be kept in step with the set. With the map, a network cannot be selected without a limit, and deselecting it drops both at once. I use a LinkedHashMap so the names reach the handler in the order they were picked, which keeps the outcome predictable.

The constructor signature stays as it is, because SocialPostActivity builds the view model through it. The constructor puts COMPASS into the map with the limit it is given. A screen that never touches the selection therefore still sends one network name, COMPASS, and still counts against the same number.

One message goes to all selected networks, since getSharedItem builds a single SharedItem. The effective limit therefore has to be the lowest among them. I consider shortening the text per network instead, but that would quietly alter what the user wrote, and a single shared item has no obvious place for different texts. Letting the strictest network decide is simple and honest, and it fits the existing idea of a remaining count that may go negative.

That choice creates a small usability question: when the count suddenly drops, the user wants to know why. So I expose the network that imposes the limit, and the effective limit is derived from that same lookup. The network named to the user and the number used in the count then cannot disagree. If two networks share the lowest limit, the one picked first is reported, because the comparison is strictly less-than. The answer is null only when nothing is selected.

Take a text of 120 characters with a COMPASS limit of 140. Under the present code getCharCount gives 20, and nothing can change that except the text. Under the new code it is still 20 with the default selection. If a second network with a limit of 100 is picked, the count becomes -20, that network is reported as the limiting one, and submit is disabled because the text is too long. Deselecting it brings the count back to 20.

An empty selection is a case that cannot arise today. I allow it, because forcing COMPASS to stay picked would make it a special case among the networks and would rule out posting only elsewhere. A post without a destination makes no sense, though, so isSubmitButtonEnabled gains a condition that at least one network is selected. With the same 120 characters and nothing selected, the count falls back to the constructor's limit and reads 20, while the button is disabled. The fallback keeps the counter from showing something odd while the user is between choices.

The comment inside isSubmitButtonEnabled says that an empty text with a photo is enabled. That now holds only while a network is selected, so the comment has to say so. The other half of the example, 141 characters over a limit of 140, stays true. The wording above the method also needs the new requirement, and I straighten its garbled sentence at the same time because it is the same sentence.

Changing the selection can affect both the count and the button, so it has to refresh both sets of bound properties, much as a text change does. I put the two notifications in one private helper used by selecting and deselecting. Deselecting a network that is not selected changes nothing and notifies nobody. Selecting a network again replaces its limit and keeps its place in the order, which lets a screen correct a limit without removing the network first.

I deliberately leave the new accessors without the Bindable annotation. The notifications use literal numbers such as 2 and 3 that must match the generated BR constants, as the comment beside them says. A new bindable property would probably cause those ids to be renumbered, and the literals would then point at the wrong properties without any compile error. The activity can read the selection state directly, so there is no need to take that risk here.

For existing callers nothing has to change. The activity goes on setting the text, the entity table name and the entity oid, and passing the result of getSharedItem to the sharing handler. Hashtags that it places in the text are counted like any other characters, so they also count against a stricter network. Offering the actual choice on screen is still work for the activity, and whether the server accepts each network name this way still has to be checked when those controls are built.

Tests should pin down the default first: a new view model has COMPASS selected, reports it as the limiting network, and yields a shared item whose selection holds only that name. Next come two networks with limits of 140 and 100 and a text of exactly 100 characters, which leaves 0 and keeps submit enabled, then 101 characters, which leaves -1 and disables it. Picking the two networks in either order must give the same count.

The remaining cases concern changes over time. Deselecting the stricter network should restore the larger count and fire the count and button notifications, while deselecting an absent network should fire none. Emptying the selection should disable submit even when there is text or a photo, and picking a network again should enable it. Re-selecting a network with a new limit should change the count without producing a second entry. Equal limits should report whichever network is picked first.

@@ -13,6 +13,9 @@
 import com.pelnenix.bearing.client.socialsharing.handlers.SocialNetworkSelectionHandler;
 import com.pelnenix.bearing.client.socialsharing.models.SharedItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The View Model for the {@link SocialPostActivity}.
  */
@@ -24,10 +27,20 @@
     private int charCountLimit;
     private String entityTableName;
     private String entityOid;
-
+    // The networks that receive the post, in the order they were selected, each with its own
+    // character limit.
+    private final Map<SocialNetwork, Integer> networkLimits = new LinkedHashMap<>();
+
+    /**
+     * Creates the ViewModel with only the COMPASS network selected.
+     * @param charCountTextFormat The format string for the character count, taking one integer
+     * @param charCountLimit The character limit of the COMPASS network. It also applies while no
+     * network is selected.
+     */
     public SocialPostActivityViewModel(String charCountTextFormat, int charCountLimit) {
         this.charCountTextFormat = charCountTextFormat;
         this.charCountLimit = charCountLimit;
+        networkLimits.put(SocialNetwork.COMPASS, charCountLimit);
     }
 
     /**
@@ -38,9 +51,11 @@
         SharedItem shareItem;
 
         final SocialNetworkSelectionHandler socialNetworkSelectionHandler = new SocialNetworkSelectionHandler();
-        // Every post goes only to the COMPASS network, with its name upper-cased using the server
-        // locale.
-        socialNetworkSelectionHandler.addNetwork(SocialNetwork.COMPASS.name().toUpperCase(ApplicationDelegate.SERVER_LOCALE));
+        // The post goes to every selected network, which is only COMPASS unless the selection was
+        // changed. Each name is upper-cased using the server locale.
+        for (SocialNetwork network : networkLimits.keySet()) {
+            socialNetworkSelectionHandler.addNetwork(network.name().toUpperCase(ApplicationDelegate.SERVER_LOCALE));
+        }
 
         // A photo makes this a PHOTO share; otherwise it is an ENTITY share tied to the table and
         // oid given in the intent.
@@ -92,6 +107,55 @@
     }
 
     /**
+     * Adds a network to those that receive the post, ensuring that the UI behavior is updated as well.
+     * Selecting a network again replaces its character limit.
+     * @param network The network to post to
+     * @param networkCharCountLimit The number of characters that the network allows in a message
+     */
+    public void selectNetwork(SocialNetwork network, int networkCharCountLimit) {
+        networkLimits.put(network, networkCharCountLimit);
+        notifyNetworksChanged();
+    }
+
+    /**
+     * Removes a network from those that receive the post. While no network is selected the post
+     * cannot be submitted.
+     * @param network The network that should no longer receive the post
+     */
+    public void deselectNetwork(SocialNetwork network) {
+        // Nothing needs to be refreshed if the network was not selected.
+        if (networkLimits.remove(network) != null) {
+            notifyNetworksChanged();
+        }
+    }
+
+    /**
+     * Determines if a network is among those that receive the post
+     * @param network The network to look for
+     * @return True if the network is selected
+     */
+    public boolean isNetworkSelected(SocialNetwork network) {
+        return networkLimits.containsKey(network);
+    }
+
+    /**
+     * Gets the selected network with the lowest character limit, which is the one that the
+     * character count is based on. If several share that limit, the first selected is returned.
+     * @return The limiting network, or null if no network is selected
+     */
+    public SocialNetwork getLimitingNetwork() {
+        SocialNetwork limitingNetwork = null;
+        int lowestLimit = Integer.MAX_VALUE;
+        for (Map.Entry<SocialNetwork, Integer> entry : networkLimits.entrySet()) {
+            if (limitingNetwork == null || entry.getValue() < lowestLimit) {
+                limitingNetwork = entry.getKey();
+                lowestLimit = entry.getValue();
+            }
+        }
+        return limitingNetwork;
+    }
+
+    /**
      * Gets the charectar count display text for the activity, using a resource-defined format string.
      * @return The number of characters remaining
      */
@@ -115,15 +179,17 @@
 
     /**
      * Determine from the text and photo data if the submit button should be enabled.
-     * Requires that the text be below its limit and that there exists and either text or a photo.
+     * Requires that at least one network is selected, that the text does not exceed the limit of
+     * any selected network, and that there is either text or a photo.
      * @return True if the button should be enabled
      */
     @Bindable
     public boolean isSubmitButtonEnabled() {
-        // For example, an empty text with a photo is enabled, while 141 characters over a limit of
-        // 140 is disabled even with a photo.
+        // For example, with a network selected, an empty text with a photo is enabled, while 141
+        // characters over a limit of 140 is disabled even with a photo.
         boolean hasContent = hasText() || hasPhoto();
-        return hasContent && !textExceedsLimit();
+        boolean hasNetwork = !networkLimits.isEmpty();
+        return hasNetwork && hasContent && !textExceedsLimit();
     }
 
     /**
@@ -183,12 +249,22 @@
 
     /**
      * Get the number of characters remaining for the post message
-     * @return Number of characters that may be typed before exceeding character limit.
+     * @return Number of characters that may be typed before exceeding the effective character limit.
      * The value may be negative.
      */
     private int getCharCount() {
         int length = text != null ? text.length() : 0;
-        return charCountLimit - length;
+        return getEffectiveCharCountLimit() - length;
+    }
+
+    /**
+     * Gets the character limit that the message has to meet. The same message goes to every
+     * selected network, so the lowest of their limits applies.
+     * @return The lowest limit, or the limit given at construction if no network is selected
+     */
+    private int getEffectiveCharCountLimit() {
+        SocialNetwork limitingNetwork = getLimitingNetwork();
+        return limitingNetwork != null ? networkLimits.get(limitingNetwork) : charCountLimit;
     }
 
     /**
@@ -207,6 +283,16 @@
         // match the generated BR constants.
         notifyPropertyChanged(2);
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * Notify bound UI that the selected networks have changed
+     */
+    private void notifyNetworksChanged() {
+        // The selection decides the character limit and whether there is anywhere to post to, so
+        // both the count and the button are refreshed.
+        notifyCharCountChanged();
+        notifySubmitButtonChanged();
     }
 
     /**
